Switching the photo folder between list and grid loses the user's place: the newly shown view ignores how far the other one was scrolled. In a large folder the photo must be found again. Switching should keep the same photos in sight; choosing the current view again should not scroll.

The two view entries of the popup menu each save their choice, assign viewType from applyViewType and notify the adapter. Nothing there reads the scroll position of the view being left or hands it to the view being shown. The list and the grid each keep their own position, so changing the layout halfway through a folder lands wherever the other view last stood, which is probably the top if it has not been scrolled yet.

The position to carry over is the first visible one, read before viewType changes. Both views are probably backed by the same adapter, given that one notifyDataSetChanged call serves either choice, so a position should mean the same photo in both. I put the whole switch in one helper instead of repeating it in both menu cases, because the old type, the new type and the position have to be handled in a fixed order. I keep applyViewType itself free of scrolling, since it probably also serves the initial setup, where there is no earlier position to carry. The scroll is posted to the shown view because that view has just become visible and been told that its data changed; selecting immediately could be overridden when it restores its own position during layout.

Suppose the grid's first visible position is 40 and the user picks the list. At present viewType becomes 0 and the list stays at its own position, for instance 0. With the change, setSelection(40) runs on the list after the switch. If the list is already shown at row 12 and the user picks it again, the type is 0 before and after, so the helper returns before scrolling and a partly scrolled row does not jump. The adapter is still notified in that case, as it is now.

An empty folder gives position 0, which is harmless. Going from list to grid can select a photo in the middle of a row, so the goal there is that the photo is in sight, not that it sits in the first column. A test should pin down both directions from a scrolled position, plus the repeated choice leaving the scroll untouched. The saved preference values 0 and 1 stay as they are.

@@ -500,6 +500,27 @@
 	}
 
 	/**
+	 * Applies the saved view type and brings the photo that was first on screen into sight in the
+	 * newly shown view. The scroll is posted so that it runs after the pending layout.
+	 */
+	private void switchViewType() {
+		int oldViewType = viewType;
+		final int position = ((viewType == 1) ? gridView : listView).getFirstVisiblePosition();
+		viewType = applyViewType();
+		adapter.notifyDataSetChanged();
+		if (viewType == oldViewType)
+			return;
+
+		final AdapterView<?> shownView = (viewType == 1) ? gridView : listView;
+		shownView.post(new Runnable() {
+			@Override
+			public void run() {
+				shownView.setSelection(position);
+			}
+		});
+	}
+
+	/**
 	 * Drops the filter and reloads all files. Clearing filterPending also makes
 	 * onPrepareOptionsMenu hide the new project item.
 	 */
@@ -815,13 +836,11 @@
 				break;
 			case R.id.menu_item_view_list:
                 preferences.edit().putInt("view_geophoto_type", 0).commit();
-				viewType = applyViewType();
-				adapter.notifyDataSetChanged();
+				switchViewType();
 				break;
 			case R.id.menu_item_view_grid:
                 preferences.edit().putInt("view_geophoto_type", 1).commit();
-				viewType = applyViewType();
-				adapter.notifyDataSetChanged();
+				switchViewType();
 				break;
             default:
                 // Ids not handled here return false.
